The floating ad can't currently appear: pages call `loadFloatAdvData`, which does nothing, and they have no way to hand over a `FloatAdvBean` they already hold. The display code behind it also couldn't cope with a second ad, because closing one leaves the block off to the side.

Let a page give the manager an ad through `showFloatAdv`. The ad should slide into place, and a new ad should replace the old one cleanly, even mid-close. An ad the user closed should stay closed for that manager, and taps during closing should be ignored. Existing callers must keep working unchanged.

The starting point is that `loadFloatAdvData` has an empty body, while the code that knows how to display a `FloatAdvBean` sits in the private `floatAdvUIDetail`. Calling the public method therefore never reaches the display code. Two fragments and a detail activity already construct the manager and call `loadFloatAdvData`, so the wiring in the pages exists, but none of them can get an ad on screen.

I don't want to fill `loadFloatAdvData` with a request. Nothing here says which service delivers the bean or with what parameters, and guessing that would be worse than leaving it alone. What I can offer is an entry point that takes the bean, so `floatAdvUIDetail` becomes the public `showFloatAdv`. `loadFloatAdvData` keeps its signature and its empty body, so the pages that call it compile and behave as they do now, and a page opts in by calling `showFloatAdv`.

Once the display code is reachable, it will be called more than once per manager, for example when a page refreshes. The present code isn't ready for that. The close animation moves `openBlock` to a `translationX` of 104.5dp and then sets it to `GONE`, but nothing moves it back. The show branch only sets `View.VISIBLE`.

Take density 2, where the offset is 209 pixels. With the present display code, ad A appears at `translationX` 0, the user closes it, and the block ends at 209 and `GONE`. If ad B then arrives, the block becomes `VISIBLE` but stays at 209, to the side of its resting place, where the user probably sees nothing. With the new code, `slideIn` finds the block not visible, puts it at 209, makes it visible and animates it to 0, so B slides in.

The second weakness is timing. Suppose B arrives 100 ms into A's 300 ms slide. The present code sets `VISIBLE`, which the block already is, and the slide carries on. When it ends, `onAnimationEnd` sets `GONE` and takes B away with it. The new `slideBlockTo` cancels whatever slide is running before it starts its own, so B turns the block around from wherever it has got to and brings it back to 0.

Cancelling alone would not be enough with the existing `AnimatorListener`, because a cancelled animator also calls `onAnimationEnd`, and that callback is where `GONE` is set. I could detach the listener before cancelling, but `withEndAction` expresses the intent directly: its `Runnable` runs only when the animation finishes normally. It also replaces an anonymous object with three empty overrides, so the `Animator` import is no longer needed.

The early return in `startHideGiftAnimation` doesn't protect anything either. It compares `gvOpenAdvIcon`'s `translationX` with the offset, yet the slide moves `openBlock`, so the icon's own value isn't changed by it. I replace that check with explicit state: `shownAdvKey` holds the ad on screen and is null when nothing is shown or when the block is on its way out. `closeAdv` returns if the key doesn't match, so a second tap on the close icon during the slide does nothing.

The same state decides whether a tap on the image counts. At present, the image's click listener opens the route and reports a click even while the block is leaving. After the user has pressed close, that is more likely a missed tap than interest in the ad, so the listener now returns unless `shownAdvKey` is its own ad. A normal tap still calls the navigator with the same arguments and then `reportEvent` with the type and title.

Closing also has to mean something once beans can be delivered repeatedly. If a page passes the same ad again after the user dismissed it, bringing it back would be irritating, so `closeAdv` records the key in `closedAdvKeys` and `showFloatAdv` checks that set. I use a set rather than just the last key, so that closing A, then B, and then receiving A again still leaves A closed. The set lives in memory with the manager, so a new manager starts with nothing closed. Persisting dismissals would be a product decision that I don't want to make here.

The key is built from the image and the route's JSON text. Those two decide what the user sees and where a tap leads, so a bean that differs only in title counts as the same ad. The listeners are still bound again on every accepted call, so a later bean's title is the one reported. Comparing bean instances would be simpler, but each delivery probably parses a fresh object, and then nothing would ever match unless the bean defines equality.

There are a few orderings to settle. If the same ad arrives while it is on screen, the key matches and no new slide starts. If a different ad arrives while one is resting in place, the block is already visible, so the image changes where it is. If a closed ad arrives while another one is showing, the latest bean is one the user doesn't want, so `hideBlock` runs. If a closed ad arrives during its own slide out, `shownAdvKey` is already null and the slide is left to finish.

A null bean, an empty image or a missing route still hides the block at once, as the present else branch does. `hideBlock` additionally cancels a running slide and clears the key, so the same ad can slide in again later if it wasn't closed by the user. If the stub was never inflated, `openBlock` is null and only the key is cleared.

One detail sits in `initViewIfNeed`. `slideIn` treats a block that isn't visible as one that must start from the offset, and the layout may well declare the block visible by default. The first ad would then skip its entrance and simply appear. Setting the block to `GONE` right after it is looked up makes the first ad behave like later ones, whatever the layout says.

Tests should pin down the sequences rather than single calls. Closing A and then showing B must end with the block visible at `translationX` 0, both when B comes after the slide and when it comes halfway through. Closing A and showing A again must leave the block `GONE`, while hiding A with a null bean and showing it again must bring it back. A tap on the image during the close slide must reach neither the navigator nor `reportEvent`, and a manager that only gets `loadFloatAdvData` must not inflate the stub.

@@ -3,11 +3,11 @@
  * the bean has a non-empty image and a route, and its layout comes from a ViewStub that is
  * inflated on first use and then cached. Glide loads the image into the GIF view. Tapping the ad
  * hands the route to the navigator and reports a click event keyed by type. Tapping the close icon
- * slides the block sideways and then hides it.
+ * slides the block sideways and then hides it, and the same manager does not show that ad again.
+ * Pages hand the bean over through showFloatAdv.
  */
 package com.sina.lcs.aquote.home.fragment
 
-import android.animation.Animator
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -55,17 +55,34 @@
 
     private var openBlock: RelativeLayout? = null
 
+    /** Key of the ad on screen; null when nothing is shown or the block is sliding out. */
+    private var shownAdvKey: String? = null
+
+    /** Keys of the ads the user has closed. */
+    private val closedAdvKeys = mutableSetOf<String>()
+
 
     fun loadFloatAdvData() {
     }
 
-    private fun floatAdvUIDetail(result: FloatAdvBean?) {
+    /**
+     * Slides the given ad in, replacing the one on screen. The block is hidden instead when the
+     * ad is incomplete or the user has already closed it. Call this on the main thread.
+     */
+    fun showFloatAdv(result: FloatAdvBean?) {
         // The ad is shown only when img is non-empty and route is non-null.
         val showAdv = result?.img.isNullOrEmpty()
             .not() && result?.route != null
         if (showAdv) {
+            val advKey = "${result?.img} ${result?.route?.toJSONString()}"
+            if (advKey in closedAdvKeys) {
+                // With no ad shown, a slide out may still be running and is left to finish.
+                if (shownAdvKey != null) {
+                    hideBlock()
+                }
+                return
+            }
             initViewIfNeed()
-            openBlock?.visibility = View.VISIBLE
             // Glide.with(activity) ties the image load to the activity's lifecycle.
             gvOpenAdvIcon?.let {
                 Glide.with(activity).load(result?.img).into(it)
@@ -73,16 +90,24 @@
 
             ivOpenCloseIcon?.setOnClickListener {
                 ivOpenCloseIcon?.tag = true
-                startHideGiftAnimation()
+                closeAdv(advKey)
             }
 
             gvOpenAdvIcon?.setOnClickListener {
+                // A block that is sliding out no longer opens its ad.
+                if (shownAdvKey != advKey) {
+                    return@setOnClickListener
+                }
                 QuotationHelper.getInstance().navigator?.setBannerClickListener(rootView?.context, gvOpenAdvIcon, result?.route?.toJSONString())
                 reportEvent(type, result?.title)
             }
+
+            if (shownAdvKey != advKey) {
+                shownAdvKey = advKey
+                slideIn()
+            }
         } else {
-            // If the stub was never inflated, openBlock is still null and this does nothing.
-            openBlock?.visibility = View.GONE
+            hideBlock()
         }
     }
 
@@ -97,6 +122,8 @@
             vsRootView = null
 
             openBlock = realRootView?.findViewById(R.id.rl_open_block)
+            // Start hidden whatever the layout says, so that the first ad slides in as well.
+            openBlock?.visibility = View.GONE
             gvOpenAdvIcon = realRootView?.findViewById(R.id.gv_open_adv_icon)
             ivOpenCloseIcon = realRootView?.findViewById(R.id.iv_open_close_icon)
         }
@@ -124,42 +151,48 @@
         }
     }
     /**
-     * Returns early when the icon is missing or already sits at the hidden offset, then slides
-     * openBlock right by 104.5dp over 300 ms; at density 2 that offset is 209 pixels.
+     * Remembers the ad as closed and slides it out. Does nothing unless that ad is on screen, so a
+     * second tap during the slide is ignored.
      */
-    private fun startHideGiftAnimation() {
-        if (gvOpenAdvIcon == null) {
+    private fun closeAdv(advKey: String) {
+        if (shownAdvKey != advKey) {
             return
         }
-        val animation = gvOpenAdvIcon?.animation
-        animation?.cancel()
+        closedAdvKeys.add(advKey)
+        shownAdvKey = null
+        // GONE is set only after the slide finishes, so the block stays visible while it moves.
+        slideBlockTo(hiddenOffset(), Runnable { openBlock?.visibility = View.GONE })
+    }
 
-        val gift = ViewUtils.dp2px(104.5f)
-        if (gvOpenAdvIcon?.translationX?.toInt() == gift) {
-            return
+    /**
+     * A hidden block starts from the hidden offset; a visible one, even if it is sliding out,
+     * moves to its resting place from where it is.
+     */
+    private fun slideIn() {
+        if (openBlock?.visibility != View.VISIBLE) {
+            openBlock?.translationX = hiddenOffset()
+            openBlock?.visibility = View.VISIBLE
         }
+        slideBlockTo(0f, null)
+    }
 
+    private fun hideBlock() {
+        shownAdvKey = null
+        // If the stub was never inflated, openBlock is still null and there is nothing to hide.
+        openBlock?.animate()?.cancel()
+        openBlock?.visibility = View.GONE
+    }
+
+    /** 104.5dp to the right; at density 2 that offset is 209 pixels. */
+    private fun hiddenOffset(): Float = ViewUtils.dp2px(104.5f).toFloat()
+
+    /** Cancels a running slide, whose onEnd is then skipped, and moves the block over 300 ms. */
+    private fun slideBlockTo(offset: Float, onEnd: Runnable?) {
+        openBlock?.animate()?.cancel()
         openBlock?.animate()
-            ?.translationX(gift.toFloat())
+            ?.translationX(offset)
             ?.setDuration(300)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only after the slide finishes, so the block stays visible while
-                    // it moves.
-                    openBlock?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
+            ?.withEndAction(onEnd)
             ?.start()
     }
 }
